The bank's pit is a dead end. Blueprint digs it out below the floor at x24 to x28 in rows z7 and z8, lights its east end with sea lanterns and puts a ladder down its west side. Nothing down there matters to the heist, and the arena only registers the single gold block in the vault.

I'd like the pit to hold a second gold cache on its bottom that the arena registers as loot. Climbing down should pay off, and a crew should have a second objective besides the vault. The cache must sit where blueprint builds it and where arena looks for it.

Right now the pit section of blueprint does three things. For x from MOAT_X1 to MOAT_X2 and z 7 and 8, it sets the bottom at y0 to polished_blackstone, or sea_lantern on the easternmost column. It then clears y1 through F to air. After that loop a second loop lays ladder[facing=east] at x24, z8, from y1 to F. That gives a lit hollow four blocks deep with a way in and out and nothing inside. In arena, the loot list has one LootDef with id 1, on the '$' cell at F + 1, and that is all of it.

The gap comes from how the two passes share positions. Blueprint places a gold block and arena registers that same cell as loot, and the vault is the only spot where both sides do this. So the pit is scenery that invites a player down a ladder for no reason. A second cache is the smallest addition that makes the pit count, and it uses the machinery the file already has: a gold block in blueprint and a LootDef in arena.

I also have to decide where the cache's position lives. The vault cache is found through PLAN.one('$'), but the plan describes the floor level and the pit is below it. Every '~' cell has the same letter, and a new letter in rows 7 or 8 would not change those cells' floor material. The pit clearing loop would remove that floor anyway, so the letter would leave no floor behind and would only confuse the reader. The pit is already described by constants, MOAT_X1 and MOAT_X2. So I will add three constants next to them, CACHE_X = 26, CACHE_Y = 1 and CACHE_Z = 7, and both passes will read the cache from those. This follows the header's warning that block positions in the two passes must agree: one definition, read twice.

Why x26 z7? The ladder occupies x24 at z8, and the sea lantern column is x28. The middle column x26 keeps the cache clear of both. Row z7 keeps it off the ladder's row, so someone coming down the ladder does not land on it. y1 is the lowest open layer, directly on the blackstone bottom at y0.

The vault's gold has decor: a lantern[hanging=false] on each side along x, set as three separate g.set calls. I want the pit cache to read as the same kind of object, a gold block flanked by two standing lanterns. Copying those three calls would give two copies of the decor that could drift apart. Instead I will add a small private static helper, goldPlinth(g, x, y, z), that sets the gold block at the given cell and the two lanterns at x - 1 and x + 1. Both the vault and the pit cache will call it. The vault call passes plinth[0], F + 1, plinth[1], and the helper sets the gold first, then the west lantern, then the east one. That is the same cells, blocks and order as the three calls it replaces, so the vault is unchanged.

For the pit cache, the helper puts lanterns at x25 and x27 on row z7 at y1. Both stand on blackstone at y0, so a standing lantern has support. Neither touches x24, where the ladder is, or x28, where the sea lantern is. Neither sits in row z8. So the cache cannot collide with the ladder or the lighting.

Order inside blueprint matters, as the existing comments show. The clearing loop writes air over y1 through F on every pit cell, so anything placed in the pit before it would be lost. The ladder loop already sits after it for this reason. I will put the goldPlinth call for the cache right after the ladder loop, with a comment that it follows the clearing for the same reason. The pit's section heading comment lists what the pit holds, so it will also mention the cache.

On the arena side, the loot list gets a second entry: LootDef with id 2 at ox + CACHE_X, oy + CACHE_Y, oz + CACHE_Z. The vault entry keeps id 1 and its position. The comment above the list currently says that the gold block on the '$' cell is the loot, and the comment under plinth says it uses the same cell and height as the gold block in blueprint. Both become false once there are two caches, so I will reword them to cover both. The class Javadoc describes the pit as a pit with a ladder, and I will extend that to say the ladder leads down to a second gold cache.

Worked through with values: today, with origin (ox, oy, oz), arena returns one loot at (ox + 15, oy + 5, oz + 1). That is the '$' at x15 in row 1, at F + 1 = 5. Blueprint leaves pit cell x26 z7 as polished_blackstone at y0 and air from y1 to y4. With the new lines, the vault loot is still at (ox + 15, oy + 5, oz + 1). A second loot appears at (ox + 26, oy + 1, oz + 7). Blueprint now puts gold_block at x26 y1 z7, and lantern[hanging=false] at x25 and x27 on y1 z7. The rest of the pit stays cleared.

There are things I cannot settle inside this class. The heist mode probably treats loot entries as a set a crew may collect. Whether it needs all of them, or scores each one, decides how much the second cache changes a round. That still has to be checked against the mode's rules, and the rules themselves are outside this builder. The file also passes Material.GOLD_INGOT near the end of the arena constructor, which probably describes what a picked-up loot turns into. A second gold block fits that without further changes.

The cache also has to lie inside the arena's region, or the mode may not restore or protect it. The region is taken from regionOffset and shifted by the origin. It probably starts at y0 and spans the plan columns, which would include x26 at y1, but I want a test to confirm that.

ExampleBuilders constructs the builder with new BankBuilder(), and that stays valid. There is no new constructor, option or public signature. ID, modes, sizes and the region are untouched, so the example registers as before and only the bank's contents differ.

A test should build the blueprint and check that x26 y1 z7 holds gold_block, that x25 and x27 at y1 z7 hold standing lanterns, and that the ladder column at x24 z8 is still ladder from y1 to F. It should also call arena with a non-zero origin, say (100, 64, -20). It should assert two loot entries: id 1 at (115, 69, -19) and id 2 at (126, 65, -13). For each, it should check that the blueprint block at the loot's position minus the origin is gold_block. That last check pins down the agreement between the two passes that the header warns about.

@@ -28,7 +28,8 @@
 /**
  * The {@code bank} example for the heist mode: a quartz bank laid out
  * from an ASCII floor plan, with a vault, pressure-plate and key puzzles,
- * a pit with a ladder, a garden terrace and a walled waiting room.
+ * a pit with a ladder down to a second gold cache, a garden terrace and a
+ * walled waiting room.
  */
 public final class BankBuilder extends PlanExample {
 
@@ -103,6 +104,15 @@
      */
     static final int MOAT_X2 = 28;
 
+    /**
+     * The second gold cache stands on the pit bottom at y1 in row z7, at x26 between the ladder at
+     * x24 and the sea lantern column at x28; blueprint builds it and arena registers it as loot
+     * from these same values, so the two passes cannot disagree about where it is.
+     */
+    static final int CACHE_X = 26;
+    static final int CACHE_Y = 1;
+    static final int CACHE_Z = 7;
+
     /** Floor material for an interior plan cell. */
     private static String floor(int px, int pz, char c) {
         // The parity of px + pz alternates materials cell by cell; at x13 z3 the sum 16 is even,
@@ -205,12 +215,10 @@
         // --- the gold and its decor ---
         int[] plinth = PLAN.one('$');
         // This gold block is what arena registers as the loot at the '$' cell.
-        g.set(plinth[0], F + 1, plinth[1], "gold_block");
-        g.set(plinth[0] - 1, F + 1, plinth[1], "lantern[hanging=false]");
-        g.set(plinth[0] + 1, F + 1, plinth[1], "lantern[hanging=false]");
+        goldPlinth(g, plinth[0], F + 1, plinth[1]);
 
         // --- the pit below the floor: x24-28, z7-8, sea lantern at the east end,
-        // ladder on the west side ---
+        // ladder on the west side, second gold cache on the bottom ---
         for (int x = MOAT_X1; x <= MOAT_X2; x++) {
             for (int z = 7; z <= 8; z++) {
                 // The pit bottom is blackstone except the easternmost column x28, and y1 through F
@@ -226,6 +234,10 @@
         for (int y = 1; y <= F; y++) {
             g.set(MOAT_X1, y, 8, "ladder[facing=east]");
         }
+        // Like the ladder, the cache comes after the clearing loop; it stands on the blackstone
+        // bottom in row z7, so its lanterns at x25 and x27 keep clear of the ladder and the sea
+        // lantern column.
+        goldPlinth(g, CACHE_X, CACHE_Y, CACHE_Z);
 
         // --- glowstone floor under a red carpet ---
         for (int x = 10; x <= 13; x++) {
@@ -284,6 +296,16 @@
         return g;
     }
 
+    /**
+     * A gold block flanked along x by two standing lanterns; arena registers the gold block as
+     * loot, so the vault and the pit cache share this one look.
+     */
+    private static void goldPlinth(Blueprint g, int x, int y, int z) {
+        g.set(x, y, z, "gold_block");
+        g.set(x - 1, y, z, "lantern[hanging=false]");
+        g.set(x + 1, y, z, "lantern[hanging=false]");
+    }
+
     /** Garden terrain: grass with scattered flowers, walled at the outer edges. */
     private static void terrace(Blueprint g, int px, int pz) {
         // Terrace cells get the same foundation and skylight pattern as interior cells, so the
@@ -426,11 +448,13 @@
                 new ZoneDef(1, ZoneRole.VAULT, new BlockBox(ox + 14, oy + F + 1, oz + 1, ox + 16, oy + F + 3, oz + 1), null, Map.of(), 0),
                 new ZoneDef(2, ZoneRole.EXIT, new BlockBox(ox + dais[0], oy + F + 1, oz + dais[1] - 1, ox + dais[0] + 1, oy + F + 3, oz + dais[1]), null, Map.of(), 0));
 
-        // the gold block on the '$' cell is the loot
+        // the gold block on the '$' cell is the vault loot, and the one on the pit bottom is the
+        // second cache
         int[] plinth = PLAN.one('$');
-        // Uses the same cell and height as the gold block set in blueprint.
+        // Both use the same cells and heights as the gold blocks set in blueprint.
         List<LootDef> loot = List.of(
-                new LootDef(1, ox + plinth[0], oy + F + 1, oz + plinth[1]));
+                new LootDef(1, ox + plinth[0], oy + F + 1, oz + plinth[1]),
+                new LootDef(2, ox + CACHE_X, oy + CACHE_Y, oz + CACHE_Z));
 
         // The template box is relative to the plan, so each bound is shifted by ox, oy, oz into
         // world coordinates.
